When the goods list reuses a row for an entry that is empty, the row is not touched at all. It keeps the previous goods' name, price, quantity, button and picture. Its buttons still open the comment screens for that earlier goods, and the write-comment button also closes the current screen.

Separately, if reading the picture cache fails, the error is only printed and the row keeps the previous picture.

Every row should show only what belongs to its own entry. An empty entry should give a blank row with no buttons, and a picture that cannot be loaded should show the placeholder.

Today getView inflates or recycles a row and then binds it only when `GyUtils.isNotEmpty(listData.get(position))` holds. There is no else branch. The comment right above that condition says so plainly: an empty item skips binding, so a recycled row keeps its previous content. That is the cause of the first problem. ListView hands getView a convertView that last showed some other position. If the item at the new position is empty, none of the six child views in the ViewHolder is reset.

The consequences go beyond the text. Both buttons keep the listeners from the last bind. Those listeners captured the earlier `goodsInfo` as a final local. A tap on a stale "write comment" button starts OrderPingjiaCommit with a goods that is not in this row, and then calls finish() on the hosting activity. That is the worst case, because the user loses the screen for an action that never belonged to this row. A stale "view comments" button opens GoodsCommentListActivity with the earlier `g_id`.

Here is a concrete case. A row shows goods "A" with has_comment "1", so pingjiaBtn is GONE and toseeingjiaBtn is VISIBLE with a listener capturing A. The row is then recycled for a position whose element is null. The present code leaves the name, price, quantity and picture of A in place. It leaves the view-comments button visible, and a tap opens A's comment list. With the fix, the three text views are emptied and both buttons are GONE with no listener. The image view shows the placeholder and has a null tag.

The second weakness is in the picture block. Its tag is set to the picture value, and then a try block reads the cache through `SaveBitmap.subImageUrl` and `SaveBitmap.getImageFromSDCard`. It shows either the cached bitmap or the placeholder while an ImageAsynTask runs. The catch only prints the stack trace. The placeholder is set only inside the branches, after the cache lookup. So if the lookup throws, which it probably can for a malformed picture value or an unreadable cache file, the image view keeps whatever bitmap it last had. On a recycled row that is the previous goods' picture next to the new goods' name. A second example shows this. A row that showed goods B's picture is rebound to goods C, and the cache read for C throws. Today the row shows C's name with B's picture. With the fix it shows C's name with the placeholder.

Both problems come down to the same rule, which the adapter mostly follows already. Everything a row displays must be written on every bind, or be explicitly cleared. The download task already respects this through the tag check in onPostExecute, and the cache-miss branch already shows the placeholder for that reason. The remaining gaps are the empty-item path and the error path.

For the empty item, I add an else branch that calls a small private `resetRow(ViewHolder)`. It sets the three text views to null, which TextView treats as empty text, and hides both buttons. It also detaches both click listeners with `setOnClickListener(null)`, so that nothing still refers to the earlier goods even if a layout change ever makes a button visible again. Last, it resets the picture. Hiding the buttons alone would be enough for what the user sees. Dropping the listeners costs nothing and removes the last reference to the old goods from the row.

Resetting the picture has to do two things: show the placeholder and clear the tag. The tag matters because an ImageAsynTask for the previous goods may still be running. Its onPostExecute compares `this.imageUrl` with `imageView.getTag()`. If the tag still held the old picture value, the old download would land in the now-empty row. With a null tag, `imageUrl.equals(null)` is false, so the bitmap is only saved to the cache and not shown.

That requirement overlaps with what the normal bind already does: set the tag, then show a cached bitmap, the placeholder, or start a download. So I move the picture block out of getView into a private `bindImage(ImageView, String)` and call it from both paths. The normal path passes `goodsInfo.getG_picture()`, and resetRow passes null. With null, the method sets the tag to null and takes the existing empty-picture branch, which shows the placeholder. This relies on `GyUtils.isNotEmpty` returning false for a null string. The current code already depends on that for goods without a picture, so it is probably safe. Moving the block keeps its comments, its cache naming with "small_" plus `SaveBitmap.subImageUrl`, and its task construction exactly as they are. Only the ViewHolder field is replaced by the parameter.

With the picture code in one method, the error fix goes in one place. The catch keeps printing the stack trace and then sets `R.drawable.default_picture`. Consider where an exception can arise. If it comes from the cache read, no bitmap of the new goods was shown, so the placeholder is correct. If it comes from `execute()`, the placeholder was already set just before, so setting it again is harmless. No exception can occur after `setImageBitmap`, so a successfully shown picture is never overwritten. The tag keeps the current picture value in the error case, and no task for it is running, so nothing will replace the placeholder later.

I considered skipping the else branch and instead inflating a fresh view whenever the item is empty. That would give a clean row but throw away the recycled view. It also would not help the error path or the stale-download problem, so clearing the holder is the smaller and more complete answer.

While touching the condition, I read the element once into the final `goodsInfo` before the test rather than calling `listData.get(position)` twice. The later `listData.get(position).getG_picture()` becomes `goodsInfo.getG_picture()`. The value is the same object, so nothing changes for non-empty items. The anonymous listeners still capture a final local. I do not switch to getItem, because that would quietly change behaviour for out-of-range positions, which is not what this task is about.

Several comments must change with the code. The one above the condition now says an empty item clears the row. The has_comment comment claimed exactly one button is always visible, which becomes true only for a bound goods, so it now says an empty item hides both. The onPostExecute comment gains a note that a cleared row has a null tag and never matches. The header paragraph gains a sentence on empty items and the placeholder on errors. The catch comment now says the placeholder is shown.

Nothing a caller sees changes for ordinary data. OrderPingJiaListActivity still builds the adapter with the same four arguments. Non-empty rows bind the same text, buttons and listeners as before. The download URL, cache names and extras passed to the two screens are untouched.

A test should pin down several cases. First, bind a row to a goods with has_comment "1", then rebind the same convertView to a null element. The three texts should be empty, both buttons GONE, both buttons should do nothing on performClick, and the image tag should be null with the placeholder shown. Second, finish a pending ImageAsynTask for the earlier picture after that rebind, and the view should not change. Third, make the cache lookup throw for a recycled row that previously showed a bitmap, and the view should end up showing the placeholder.

@@ -4,7 +4,9 @@
  * already has a comment. One button opens the comment-writing screen with the goods and both ids
  * and finishes the current screen; the other opens the goods' comment list. Pictures are read from
  * a local cache under a "small_" name. On a miss, an ImageAsynTask downloads the picture, checks
- * the view's tag before showing it, and saves it back to the cache.
+ * the view's tag before showing it, and saves it back to the cache. A row bound to an empty item
+ * is cleared, and a picture that fails to load shows the placeholder, so a recycled row never
+ * keeps the previous goods' content.
  */
 package cn.com.britevel.vicrc.activity.center.adapter;
 
@@ -92,9 +94,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // An empty item skips binding, so a recycled row keeps its previous content.
-        if (GyUtils.isNotEmpty(listData.get(position))) {
-            final GoodsInfo goodsInfo = listData.get(position);
+        // An empty item clears the row instead of binding it, so a recycled row does not keep the
+        // previous goods' text, buttons, listeners or picture.
+        final GoodsInfo goodsInfo = listData.get(position);
+        if (GyUtils.isNotEmpty(goodsInfo)) {
             holder.goodName.setText(goodsInfo.getOi_g_name());
             // The price goes through GyUtils.isNumberTow before the currency sign is added.
             holder.goodPrice
@@ -103,7 +106,8 @@
             holder.goodNum.setText("数量：" + goodsInfo.getOi_nums());
 
             // Only a has_comment of exactly "1" shows the view-comments button; any other value,
-            // including null, shows the comment button, so exactly one of the two is visible.
+            // including null, shows the comment button, so for a bound goods exactly one of the
+            // two is visible. An empty item hides both.
             if ("1".equals(goodsInfo.getHas_comment())) {
                 holder.pingjiaBtn.setVisibility(View.GONE);
                 holder.toseeingjiaBtn.setVisibility(View.VISIBLE);
@@ -148,38 +152,68 @@
             });
 
             // 设置图片
-            String imageUrl = listData.get(position).getG_picture();
-            // The tag is set before any load starts so the download task can check whether the row
-            // still shows this goods.
-            holder.goodImage.setTag(imageUrl);
-            try {
-                // If there is no picture the view shows the placeholder.
-                if (GyUtils.isNotEmpty(imageUrl)) {
-                    // Same cache naming that the task uses when saving: "small_" plus
-                    // SaveBitmap.subImageUrl of the picture value.
-                    String imageName = "small_"
-                            + SaveBitmap.subImageUrl(imageUrl);
-                    Bitmap bitmap = SaveBitmap.getImageFromSDCard(imageName);
-                    // On a cache miss the image is downloaded; the result is shown only if the
-                    // row still shows the same goods.
-                    if (GyUtils.isEmpty(bitmap)) {
-                        // The placeholder is shown during the download, so a recycled row does not
-                        // keep the previous goods' picture.
-                        holder.goodImage.setImageResource(R.drawable.default_picture);
-                        new ImageAsynTask(imageUrl, imageName, holder.goodImage)
-                                .execute();
-                    } else {
-                        holder.goodImage.setImageBitmap(bitmap);
-                    }
+            bindImage(holder.goodImage, goodsInfo.getG_picture());
+        } else {
+            resetRow(holder);
+        }
+        return convertView;
+    }
+
+    /**
+     * Shows the picture of one goods in the given view. The tag is set first so a pending
+     * download for an earlier goods no longer matches; an empty picture value, a cache error or
+     * a task error leaves the placeholder in the view rather than the previous goods' picture.
+     */
+    private void bindImage(ImageView imageView, String imageUrl) {
+        // The tag is set before any load starts so the download task can check whether the row
+        // still shows this goods.
+        imageView.setTag(imageUrl);
+        try {
+            // If there is no picture the view shows the placeholder.
+            if (GyUtils.isNotEmpty(imageUrl)) {
+                // Same cache naming that the task uses when saving: "small_" plus
+                // SaveBitmap.subImageUrl of the picture value.
+                String imageName = "small_"
+                        + SaveBitmap.subImageUrl(imageUrl);
+                Bitmap bitmap = SaveBitmap.getImageFromSDCard(imageName);
+                // On a cache miss the image is downloaded; the result is shown only if the
+                // row still shows the same goods.
+                if (GyUtils.isEmpty(bitmap)) {
+                    // The placeholder is shown during the download, so a recycled row does not
+                    // keep the previous goods' picture.
+                    imageView.setImageResource(R.drawable.default_picture);
+                    new ImageAsynTask(imageUrl, imageName, imageView)
+                            .execute();
                 } else {
-                    holder.goodImage.setImageResource(R.drawable.default_picture);
-                }
-            } catch (Exception e) {
-                // Cache or task errors are only printed, leaving the text fields bound.
-                e.printStackTrace();
-            }
-        }
-        return convertView;
+                    imageView.setImageBitmap(bitmap);
+                }
+            } else {
+                imageView.setImageResource(R.drawable.default_picture);
+            }
+        } catch (Exception e) {
+            // Cache or task errors are printed and the placeholder is shown, leaving the text
+            // fields bound but not the picture of the goods the view showed before.
+            e.printStackTrace();
+            imageView.setImageResource(R.drawable.default_picture);
+        }
+    }
+
+    /**
+     * Clears a row whose item is empty: no text, neither button, no click listeners and the
+     * placeholder picture. The tag is cleared too, so a download still running for the goods the
+     * row showed before is not shown here.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.goodName.setText(null);
+        holder.goodPrice.setText(null);
+        holder.goodNum.setText(null);
+        // Both buttons are hidden and lose their listeners, so the row cannot open the comment
+        // screens for the goods it showed before.
+        holder.pingjiaBtn.setVisibility(View.GONE);
+        holder.toseeingjiaBtn.setVisibility(View.GONE);
+        holder.pingjiaBtn.setOnClickListener(null);
+        holder.toseeingjiaBtn.setOnClickListener(null);
+        bindImage(holder.goodImage, null);
     }
 
     // holder
@@ -228,7 +262,7 @@
             try {
                 if (GyUtils.isNotEmpty(result)) {
                     // The bitmap is shown only while the view's tag still equals this picture
-                    // value.
+                    // value. A row cleared for an empty item has a null tag, so it never matches.
                     if (this.imageUrl.equals(this.imageView.getTag())) {
                         this.imageView.setImageBitmap(result);
                     }
